When these mock-contest tests fail, they mostly say nothing useful. A wait that never finishes does not say which contest title, list size or button text it last saw. A missing list row or missing started activity ends in a NullPointerException rather than a failed check. The share-dialog check fails with a bare "false" that does not say which fragments were there. Failures should name what was expected and what the page showed, so a broken contest list, order page or booking flow can be diagnosed from the test report alone.

The tests drive the flow through the launcher helper held in the `run` field. Every wait goes through `run.waitFor` with a bare boolean lambda: for two contests in the list, for the order page's title, and for the button turning to 已预约. Whatever `run.waitFor` does when it gives up, it only has that lambda. It probably throws when the condition never holds, but it cannot say what it was waiting for or what was on screen. A stuck title wait looks the same as a stuck list wait.

Other checks fail in ways that hide the cause. `rv.getChildAt(0)` and `rv.getChildAt(row)` return null when fewer rows were laid out than expected, so the first symptom is a NullPointerException deep in the name assertion or on `performClick`. In the logged-out test, `getNextStartedActivity()` returns null if the tap started nothing, and `.getAction()` turns that into another NullPointerException. In the share test, `assertTrue(dialog != null && dialog.isAdded())` fails with no message, although the fragment list that was just searched holds exactly the information needed.

For the waits I want one private helper in the test class. It takes a short description, the condition, and a supplier of the state it last saw. It calls `run.waitFor` with a lambda that defers to the condition. It catches `Exception | AssertionError` and rethrows an `AssertionError` that names what was awaited and what was seen, keeping the original as the cause. I considered adding messages inside each lambda or polling by hand. The first is impossible because the lambdas only return booleans. The second would duplicate whatever timing `run.waitFor` already owns, so wrapping it keeps its behaviour and only adds context. The conditions stay character for character as they are. The list wait still calls `rv.getAdapter().getItemCount() == 2` without a null guard, so its behaviour does not change. Only the seen supplier guards against a missing adapter, because that supplier runs after a failure and must not throw a second, confusing exception.

For the rows, I assert before the name check that `row < rv.getChildCount()`, with a message giving the row asked for and the number laid out. Since `row` is 0 or 1 here, this also covers the `getChildAt(0)` read. The name assertion gets a message saying it is the first row of the list. For the logged-out tap, I hold the started intent in a local and assert it is non-null, with a message, before comparing its action. The action string itself is unchanged. For the share dialog, the message lists each fragment's simple class name and marks those not added. It is built eagerly, which is cheap for a handful of fragments.

No check is loosened. Every existing expected value and condition stays the same. Messages are only added as the first argument of `assertEquals` or `assertTrue`, and the new assertions only turn would-be NullPointerExceptions into named failures. A few comments need mending. The field comment says `run` is used only inside `openContest`, which is already untrue because the first test calls `run.waitFor` directly, and it becomes less true with the helper. The comment on the title wait gains a note that a timeout now reports the title last shown.

Take an order page that keeps showing an empty title. Today the failure is whatever `run.waitFor` throws, with nothing about the title. After the change it reads: gave up waiting for order page titled 会计基础模考大赛第二场; last seen: title "". If the list lays out only one row and the test asks for row 1, the failure becomes "row 1 is not laid out: the list shows 1 rows" instead of a NullPointerException on `performClick`.

For booking, a button stuck on 预约 currently gives an anonymous wait failure. After the change the message carries both the button text and the count line, for example: button "预约", 预约人数   120. That separates "the tap did nothing" from "the count moved but the text did not".

Running the three tests as they are should pass exactly as before, since success paths compute no more than a few cheap message strings. The helper's supplier reads `text(...)`, which can only throw ClassCastException or NullPointerException on a wrong id, and these ids are already read as TextViews elsewhere in the tests.

@@ -36,9 +36,22 @@
 public class MockOnGoingListActivityTest {
 
     /**
-     * Set by openContest and used only inside it; tests work on the activities it returns.
+     * Set by openContest and used there and by waitFor; tests work on the activities it returns.
      */
     private FromLauncher run;
+
+    /**
+     * Waits through run.waitFor; when it gives up, rethrows naming what was awaited and what the
+     * page last showed, so a timeout says which wait failed and why.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) throws Exception {
+        try {
+            run.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
 
     /**
      * Reads a TextView's current text as a String; throws ClassCastException if the id names
@@ -63,20 +76,25 @@
         RecyclerView rv = list.findViewById(R.id.rv_on_going_mock);
         // Rows exist only once the list's data has arrived, and the list is expected to hold
         // exactly two contests.
-        run.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor("2 contests in the list", () -> rv.getAdapter().getItemCount() == 2,
+                () -> rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " contests");
         // A RecyclerView makes no child views until it is measured and laid out, so getChildAt
         // would return null without this 1080 by 1920 pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        assertTrue("row " + row + " is not laid out: the list shows " + rv.getChildCount() + " rows",
+                row < rv.getChildCount());
         // Checks the list order before a row is chosen, so opening row 1 still confirms that row 0
         // is the first contest.
-        assertEquals("会计基础模考大赛第一场", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_open_mock_name)).getText().toString());
+        assertEquals("first row of the contest list", "会计基础模考大赛第一场",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_open_mock_name)).getText().toString());
         rv.getChildAt(row).performClick();
         MockExamOrderActivity order = (MockExamOrderActivity) run.next();
         // The order page fills its title after loading, so the wait ends only when the expected
-        // contest name shows.
-        run.waitFor(() -> name.equals(text(order, R.id.tv_mock_name)));
+        // contest name shows; a timeout reports the title last shown.
+        waitFor("order page titled " + name, () -> name.equals(text(order, R.id.tv_mock_name)),
+                () -> "title \"" + text(order, R.id.tv_mock_name) + "\"");
         return order;
     }
 
@@ -89,8 +107,9 @@
         // Booking lifts the shown count by one, from 120 to 121, and turns the button text from 预约
         // to 已预约.
         order.findViewById(R.id.tv_yuyue).performClick();
-        run.waitFor(() -> "已预约".equals(text(order, R.id.tv_yuyue)));
-        assertEquals("预约人数   121", text(order, R.id.tv_appointment_num));
+        waitFor("the button to read 已预约", () -> "已预约".equals(text(order, R.id.tv_yuyue)),
+                () -> "button \"" + text(order, R.id.tv_yuyue) + "\", " + text(order, R.id.tv_appointment_num));
+        assertEquals("bookers after booking", "预约人数   121", text(order, R.id.tv_appointment_num));
     }
 
     @Test
@@ -105,8 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Instead of booking, the tap leaves the button unbooked and starts an activity by the
         // action string checked next.
-        assertEquals("预约", text(order, R.id.tv_yuyue));
-        assertEquals("com.evdanix.qbankapp.appqbank.page.61591", shadowOf(order).getNextStartedActivity().getAction());
+        assertEquals("button after a logged-out tap", "预约", text(order, R.id.tv_yuyue));
+        android.content.Intent started = shadowOf(order).getNextStartedActivity();
+        assertTrue("the logged-out booking tap started no activity", started != null);
+        assertEquals("com.evdanix.qbankapp.appqbank.page.61591", started.getAction());
     }
 
     /** A contest without live features: the booking tap offers the share dialog; no WeChat, it says so. */
@@ -120,7 +141,11 @@
         com.evdanix.mock.dialog.ShareDialog dialog = (com.evdanix.mock.dialog.ShareDialog)
                 order.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof com.evdanix.mock.dialog.ShareDialog).findFirst().orElse(null);
-        assertTrue(dialog != null && dialog.isAdded());
+        assertTrue("no ShareDialog added after the booking tap; fragments: "
+                        + order.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"))
+                                .collect(java.util.stream.Collectors.toList()),
+                dialog != null && dialog.isAdded());
         dialog.getDialog().findViewById(R.id.ll_share_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric has no WeChat client installed, so the share option ends in this toast
